Meals that are only partly filled in lose or garble information on the detail list. Notes written for a meal never appear when the meal has no ingredients, and an ingredient with a missing macro value shows the word "null" in front of the label. The notes of an ingredient can also be left over from another one. Meal notes should always appear, in a row of their own after any ingredients. Missing or empty macro values and notes should take no line, and a meal with neither ingredients nor notes should show no list.

The trouble starts in bindFoodDetailItemView. It asks one question, whether getListMealsIng() is null, and hides rvIngredients if so. Meal notes are drawn only inside that nested list, so hiding it hides them too. A meal that carries notes but a null ingredient list therefore shows nothing in its body, and nothing tells the user that a text exists.

An empty but non-null ingredient list fails by another route. The nested list is made visible, but getItemCount returns listMealIng.size(), which is 0, so no row is ever bound. The notes code lives in bindInnerListIngViews and needs a row to hang on. Its check that the size is above zero cannot help, because that method never runs for an empty list.

The root cause is that the meal's notes are treated as an attachment to the last ingredient, found by comparing position with size minus one. They belong to the meal, not to whichever ingredient happens to come last. Once I give them a row of their own, the special case for the last position goes away, and the no-ingredient meal stops being special as well.

The macro lines have a separate gap of the same kind. The block is skipped only when getMacros() is null as a whole. If the object exists but one value inside it is null, getMacrosValues appends that null, and StringBuffer writes it as text. A protein value of "12" gives "12 " plus the label, which is right, while a null protein gives "null " plus the label, which is not something to put in front of a user.

The third gap is in the branch for null macros. It hides llMacros but leaves tvIngredientNotes alone. If a holder first shows an ingredient with notes and is then reused for one without macros, nothing in this code clears the old text. Whether that is visible on screen depends on where the view sits in the layout, but the binding should not rely on that, so I hide the notes explicitly there.

For the rows I use two view types, one for ingredients and one for the notes. The count becomes the number of ingredients plus one when there are notes, and any position at or past the ingredient count is the notes row. RecyclerView reuses holders by view type, so a notes holder never comes back as an ingredient holder, and each kind can do its fixed hiding once in its constructor.

I considered keeping the notes under the last ingredient and adding a stand-alone row only for meals without ingredients. That would leave two places that draw the same text and two rules for when to do it. One closing row covers both situations with a single rule. The price is a small visual change for ordinary meals, since the notes now sit in a separate row, with whatever spacing the row layout gives it.

Both row types inflate fastfood_inner_ing_item_view, because it already holds the styled tvMealNotes. The notes holder hides tvName, llMacros and tvIngredientNotes, and the ingredient holder hides tvMealNotes. This needs tvMealNotes to sit outside llMacros. The present code already treats the two as independent, showing meal notes even when the macro block is gone, so that is probably the case, but it still has to be checked in the layout.

The notes now decide the item count, which matters for when they are read. RecyclerView may ask for the count at moments other than a bind, and looking up detailListModels by a stored index each time could fail if that list has shrunk in between. So the inner adapter takes the notes once, in its constructor, and keeps the text instead of the position. Count, view type and bound text then always agree with each other.

The constructor also turns a null ingredient list into an empty one, so the rest of the inner class needs no null case. On the outer side I build the inner adapter first and let its count decide the visibility. This has one more effect: a meal with an empty ingredient list and no notes now hides the nested list, where today it is visible with zero rows. That matches what already happens for a null list.

I treat an empty string like a missing one, using TextUtils.isEmpty. An empty macro value today yields a space and a label with no number, and an empty notes text would otherwise claim a blank row. A value of "0" is neither null nor empty, so it still prints as "0 " plus its label, which is a real statement about the food and must stay.

When every macro value is missing but the macros object exists, I hide the five lines and leave llMacros itself visible. Hiding the block would be tempting, but the ingredient notes come from the same object, and if their view happens to sit inside the block they would disappear with it. getMacrosValues keeps its signature and result; the new check simply sits in front of it.

Two worked cases show the difference. A meal with an empty ingredient list and the notes "Ask for no sauce" has an item count of 0 now and draws nothing; afterwards the count is 1 and position 0 is the notes row. A meal with three ingredients and the same notes has a count of 3 now, with the text inside position 2; afterwards the count is 4, positions 0 to 2 are ingredients and position 3 carries the notes.

Tests should pin the count and view types for null, empty and filled ingredient lists, each with and without notes, and the hidden list when both are absent. For binding, they should cover a null value beside a present one, a "0", and one holder bound first with notes and then with null macros. FastFoodDetailActivity builds the outer adapter from itself and the presenter's list, and that call needs no change.

@@ -3,12 +3,14 @@
  * its text and one body row that holds a nested RecyclerView of ingredients. The outer getView and
  * getHeaderView reuse inflated rows through tag holders and then bind the entry at the given
  * position. InnerIngredientsAdapter draws that entry's ingredients with their macro lines and
- * optional notes. It keeps the outer position so that it can read the meal's notes from the same
- * detailListModels list. getMacrosValues builds each macro line's text.
+ * optional notes, leaving out values that the entry does not have, and closes the list with one
+ * row for the meal's own notes. It reads those notes from detailListModels once, when it is built.
+ * getMacrosValues builds each macro line's text.
  */
 package com.JaldaTor.transform905009.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.JaldaTor.transform905009.model.FastFoodDetailJsonModel;
 import com.JaldaTor.transform905009.model.FastFoodDetailListModels;
 
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -84,14 +87,16 @@
     }
 
     private void bindFoodDetailItemView(int position, ViewHolder holder) {
-        // A null ingredient list hides the nested list. An empty but non-null list still shows it,
-        // with zero rows.
-        if (detailListModels.get(position).getListMealsIng() != null) {
+        // Each bind builds a fresh inner adapter, and it passes the position so the inner adapter
+        // can look up this meal's notes.
+        InnerIngredientsAdapter ingredientsAdapter =
+                new InnerIngredientsAdapter(position, detailListModels.get(position).getListMealsIng());
+        // The inner adapter counts the ingredients and the notes row, so the nested list is hidden
+        // only when the meal has neither.
+        if (ingredientsAdapter.getItemCount() > 0) {
             holder.rvIngredients.setVisibility(View.VISIBLE);
-            // Each bind attaches a fresh layout manager and inner adapter, and it passes the
-            // position so the inner adapter can look up this meal's notes.
             holder.rvIngredients.setLayoutManager(new LinearLayoutManager(context));
-            holder.rvIngredients.setAdapter(new InnerIngredientsAdapter(position, detailListModels.get(position).getListMealsIng()));
+            holder.rvIngredients.setAdapter(ingredientsAdapter);
         } else {
             holder.rvIngredients.setVisibility(View.GONE);
         }
@@ -133,22 +138,46 @@
         private RecyclerView rvIngredients;
     }
 
+    /**
+     * Draws one row per ingredient, followed by a single notes row when the meal has notes. The
+     * notes row does not depend on the ingredients, so a meal without any still shows its notes.
+     */
     public class InnerIngredientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Index into the outer detailListModels, used only to read the meal-level notes.
-         */
-        private final int mealPosition;
+        private static final int VIEW_TYPE_INGREDIENT = 0;
+        private static final int VIEW_TYPE_MEAL_NOTES = 1;
+
+        /**
+         * Never null; a meal without an ingredient list is kept as an empty list.
+         */
         private final List<FastFoodDetailJsonModel.MealIng> listMealIng;
-
+        /**
+         * The meal-level notes, null or empty when the meal has none. They are read once so that
+         * the row count and the bound text always agree.
+         */
+        private final CharSequence mealNotes;
+
+        /**
+         * Takes the meal's index in the outer detailListModels and its ingredients, which may be
+         * null.
+         */
         public InnerIngredientsAdapter(int position, List<FastFoodDetailJsonModel.MealIng> listMealsIng) {
-            this.listMealIng = listMealsIng;
-            this.mealPosition = position;
+            if (listMealsIng != null) {
+                this.listMealIng = listMealsIng;
+            } else {
+                this.listMealIng = Collections.emptyList();
+            }
+            this.mealNotes = detailListModels.get(position).getNotes();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both row types use the same layout, and each holder hides the views that its type
+            // never fills.
             View view = LayoutInflater.from(context).inflate(R.layout.fastfood_inner_ing_item_view, parent, false);
+            if (viewType == VIEW_TYPE_MEAL_NOTES) {
+                return new MealNotesViewHolder(view);
+            }
             // Inside this inner adapter, ViewHolder resolves to the nested
             // InnerIngredientsAdapter.ViewHolder, not to the outer private holder.
             return new ViewHolder(view);
@@ -156,58 +185,65 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder builds only the inner ViewHolder, so this check passes for every
-            // holder this adapter creates.
-            if (holder instanceof ViewHolder) {
+            // onCreateViewHolder builds one of these two holders, chosen by the view type.
+            if (holder instanceof MealNotesViewHolder) {
+                ((MealNotesViewHolder) holder).tvMealNotes.setText(mealNotes);
+            } else if (holder instanceof ViewHolder) {
                 bindInnerListIngViews(position, (ViewHolder) holder);
             }
         }
 
         private void bindInnerListIngViews(int position, ViewHolder holder) {
-            holder.tvName.setText(listMealIng.get(position).getMealName());
-            // When macros are null, the whole macro block is hidden, and the ingredient notes are
-            // not touched either, because they are read from the macros object.
-            if (listMealIng.get(position).getMacros() != null) {
+            FastFoodDetailJsonModel.MealIng mealIng = listMealIng.get(position);
+            holder.tvName.setText(mealIng.getMealName());
+            // The ingredient notes are read from the macros object, so null macros hide both the
+            // macro block and the notes. Every branch sets the visibility explicitly because
+            // holders are recycled.
+            if (mealIng.getMacros() != null) {
                 holder.llMacros.setVisibility(View.VISIBLE);
-                StringBuffer sb = new StringBuffer();
-                sb.append(listMealIng.get(position).getMacros().getPro());
-                // Each macro line is the value, a space, and a label from string resources, so a
-                // protein value "12" becomes "12 " followed by the pro label.
-                holder.mealPro.setText(getMacrosValues(listMealIng.get(position).getMacros().getPro(), context.getResources().getString(R.string.pro)));
-                holder.mealFat.setText(getMacrosValues(listMealIng.get(position).getMacros().getFat(), context.getResources().getString(R.string.fat)));
-                holder.mealCal.setText(getMacrosValues(listMealIng.get(position).getMacros().getCals(), context.getResources().getString(R.string.cals)));
-                holder.mealCarb.setText(getMacrosValues(listMealIng.get(position).getMacros().getCarb(), context.getResources().getString(R.string.carb)));
-                holder.mealSodium.setText(getMacrosValues(listMealIng.get(position).getMacros().getSodium(), context.getResources().getString(R.string.sodium)));
-                if (listMealIng.get(position).getMacros().getNotes() != null) {
-                    holder.tvIngredientNotes.setVisibility(View.VISIBLE);
-                    holder.tvIngredientNotes.setText(listMealIng.get(position).getMacros().getNotes());
-                } else {
-                    holder.tvIngredientNotes.setVisibility(View.GONE);
-                }
+                bindMacroLine(holder.mealPro, mealIng.getMacros().getPro(), R.string.pro);
+                bindMacroLine(holder.mealFat, mealIng.getMacros().getFat(), R.string.fat);
+                bindMacroLine(holder.mealCal, mealIng.getMacros().getCals(), R.string.cals);
+                bindMacroLine(holder.mealCarb, mealIng.getMacros().getCarb(), R.string.carb);
+                bindMacroLine(holder.mealSodium, mealIng.getMacros().getSodium(), R.string.sodium);
+                bindOptionalText(holder.tvIngredientNotes, mealIng.getMacros().getNotes());
             } else {
                 holder.llMacros.setVisibility(View.GONE);
-            }
-
-            // Meal notes are shown only under the last ingredient; with 3 ingredients, position 2
-            // shows them and positions 0 and 1 hide them. Every branch sets the visibility
-            // explicitly because holders are recycled.
-            if (detailListModels.get(mealPosition).getNotes() != null) {
-                if (listMealIng.size() > 0) {
-                    if (position == listMealIng.size() - 1) {
-                        holder.tvMealNotes.setVisibility(View.VISIBLE);
-                        holder.tvMealNotes.setText(detailListModels.get(mealPosition).getNotes());
-                    } else {
-                        holder.tvMealNotes.setVisibility(View.GONE);
-                    }
-                }
+                holder.tvIngredientNotes.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the value, a space, and the label, so a protein value "12" becomes "12 " followed
+         * by the pro label. A missing or empty value hides the line; "0" is a value and stays.
+         */
+        private void bindMacroLine(TextView textView, String value, int labelRes) {
+            if (TextUtils.isEmpty(value)) {
+                textView.setVisibility(View.GONE);
             } else {
-                holder.tvMealNotes.setVisibility(View.GONE);
-            }
+                bindOptionalText(textView, getMacrosValues(value, context.getResources().getString(labelRes)));
+            }
+        }
+
+        private void bindOptionalText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With 3 ingredients, positions 0 to 2 are ingredients and position 3 is the notes row.
+            return position < listMealIng.size() ? VIEW_TYPE_INGREDIENT : VIEW_TYPE_MEAL_NOTES;
         }
 
         @Override
         public int getItemCount() {
-            return listMealIng.size();
+            int notesRows = TextUtils.isEmpty(mealNotes) ? 0 : 1;
+            return listMealIng.size() + notesRows;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,7 +254,6 @@
             private final TextView mealCarb;
             private final TextView mealSodium;
             private final TextView tvIngredientNotes;
-            private final TextView tvMealNotes;
             private final LinearLayout llMacros;
 
             public ViewHolder(@NonNull View itemView) {
@@ -230,15 +265,32 @@
                 mealCarb = itemView.findViewById(R.id.mealCarb);
                 mealSodium = itemView.findViewById(R.id.mealSodium);
                 tvIngredientNotes = itemView.findViewById(R.id.tvIngredientNotes);
+                llMacros = itemView.findViewById(R.id.llMacros);
+                // Meal notes have a row of their own, so an ingredient row never shows them.
+                itemView.findViewById(R.id.tvMealNotes).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Holds the closing row of a meal, in which only the meal-level notes are visible.
+         */
+        public class MealNotesViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvMealNotes;
+
+            public MealNotesViewHolder(@NonNull View itemView) {
+                super(itemView);
                 tvMealNotes = itemView.findViewById(R.id.tvMealNotes);
-                llMacros = itemView.findViewById(R.id.llMacros);
+                tvMealNotes.setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.tvName).setVisibility(View.GONE);
+                itemView.findViewById(R.id.llMacros).setVisibility(View.GONE);
+                itemView.findViewById(R.id.tvIngredientNotes).setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Joins the value and the label with one space. StringBuffer.append writes a null value as the
-     * text "null".
+     * text "null", so bindMacroLine leaves out missing values before it calls this.
      */
     StringBuffer getMacrosValues(String proti, String name) {
         StringBuffer stringBuffer = new StringBuffer();
